When a page past the first is requested and the token it needs is unavailable, the load goes wrong in one of two ways. If the preceding page is still pending and then fails or has no next token, the page is fetched without a token, so first-page items arrive under a later page number. If the preceding page is neither pending nor cached, the load throws and the page flow receives nothing. In both cases we want the page to end in an emitted, failed result that carries the reason, so that collectors can react. Cancellation must still propagate.

PostQueryCoroutine looks for a missing token in two places. If a request is pending under pageKey, it awaits that request and takes its nextToken. Otherwise it reads pageCache. The elvis operator with the throw follows the else branch, and Kotlin parses it as part of that branch only. A null from the cache therefore throws, but a null nextToken from the awaited page is assigned to pageQuery.element without any check.

That null then goes straight into fetchItems. The guard around the lookup exempts page 0, so a null token is the normal way to ask for the first page. Suppose that page 0 is pending, page 1 is requested, and page 0 then fails. The result of page 0 has no query, so its nextToken is presumably null, and page 1 calls fetchItems with the same category, null and the same pageSize. If the source has recovered by then, the first page's items are emitted as a successful page 1. That is worse than an error, because nothing marks the result as wrong.

The other branch fails differently. If page 3 is requested while page 2 is neither pending nor cached, the exception "Page number 3 cannot be loaded until and unless page number 2 is loaded" leaves the coroutine before mutablePageFlow.emit is reached. The deferred completes exceptionally and its pending entry is cleaned up, but a collector of the flow never hears about page 3. A failure reported by the data source, by contrast, already becomes a DataResult with an empty item list and the exception.

I want to use that existing form of failure for a missing token as well. The null check has to cover both sources, so I put the outcome of the whole if expression into a local value and apply the elvis operator to that. A catch around the lookup then turns the exception into a DataResult with isSuccessful false, a null query, an empty list and the exception itself. With this, page 1 in the first example emits a failed result saying that page number 0 must be loaded, and fetchItems is not called for page 1. Page 3 in the second example emits a failed result with the message that is only thrown today.

A smaller fix would be parentheses around the if expression, so that the throw covers both branches. That stops the wrong items, but it turns a wrong page into a silent one, and the flow would still say nothing. Loading the missing earlier pages automatically is another possibility. However, a null from pageCache does not tell me whether the earlier page was never loaded or was the last one, so that approach could request the last page again and again. Reporting the failure leaves that decision to the collector.

The await can also throw by itself, when the preceding load ended with an exception instead of a result. The catch covers this too, and the page then carries that exception as its reason. CancellationException is the one case I must not convert, because a cancelled load has to stay cancelled and should not emit anything. I therefore catch it first and rethrow it, which needs one import. An exception thrown directly by fetchItems for the page itself still escapes as it does now; since the source hands back a result wrapper, that is probably rare.

The failed result must go through the same ending as an ordinary one: emit first, then remove the entry under cacheKey from pendingRequests, then return the result. I move those steps into a private finishLoad, so that both exits keep the same order. This also makes a chain behave well. If page 2 is waiting for page 1, it awaits a failed result with a null token and ends in its own failed result, naming page number 1. The completion handler remains necessary for loads that still throw, and its comment should now refer to finishLoad.

One imprecision remains. If the preceding page succeeded but was the last one, the message still says that this page must be loaded first. The cache branch already words it that way for a null entry, so I keep the text.

Tests should cover a pending page 0 that fails while page 1 waits, checking for a failed page 1 result and a single fetchItems call. They should also cover page 3 requested alone, a preceding load that throws, and a preceding load that is cancelled, where nothing may be emitted for the waiting page. In the cases that emit, the pending entry should be gone afterwards, so that the page can be requested again.

@@ -2,10 +2,15 @@
 
 import com.quadarix.bobblesdk.vertical_scrolling.model.PageState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import com.quadarix.bobblesdk.vertical_scrolling.data.PagedDataStore as CategoryDataLoader
 
+/**
+ * Loads one page and emits its result. A page whose token is unavailable is not fetched: it ends in
+ * a failed result with the reason, like a page for which the data source reports a failure.
+ */
 internal suspend fun <ITEM : Any> PostQueryCoroutine(
     pageQuery: Ref.ObjectRef<String?>,
     pageNumber: Int,
@@ -18,12 +23,22 @@
 ): CategoryDataLoader.DataResult<ITEM> {
     // With no token for a page past the first, the token comes from the request pending under
     // pageKey, or from the cache when that page has finished since scheduleLoad read it. If
-    // neither has it the load fails, so pages must be requested in order.
+    // neither has it the page ends in a failed result, because a fetch without a token is a fetch
+    // of the first page. Pages must therefore be requested in order.
     if (pageQuery.element == null && pageNumber != 0) {
         val lastPageDeferred = synchronized(repository.pendingRequests) { repository.pendingRequests[pageKey] }
-        pageQuery.element = if (lastPageDeferred != null) lastPageDeferred.await().nextToken
-            else synchronized(repository.pageCache) { repository.pageCache[pageKey] }
-            ?: throw Exception("Page number $pageNumber cannot be loaded until and unless page number ${pageNumber - 1} is loaded")
+        try {
+            val token = if (lastPageDeferred != null) lastPageDeferred.await().nextToken
+                else synchronized(repository.pageCache) { repository.pageCache[pageKey] }
+            pageQuery.element = token
+                ?: throw Exception("Page number $pageNumber cannot be loaded until and unless page number ${pageNumber - 1} is loaded")
+        } catch (e: CancellationException) {
+            // A cancelled load stays cancelled and emits nothing.
+            throw e
+        } catch (e: Exception) {
+            return repository.finishLoad(cacheKey, CategoryDataLoader.DataResult(request, pageNumber, pageSize, false, null,
+                    emptyList(), forceRefresh, e))
+        }
     }
     val resultWrapper = repository.itemDataSource.fetchItems(request.category, pageQuery.element, pageSize)
     val isSuccessful = resultWrapper.isSuccess
@@ -39,10 +54,21 @@
     val pageData = resultWrapper.getOrNull()
     val result = CategoryDataLoader.DataResult(request, pageNumber, pageSize, isSuccessful, pageData?.query, pageData?.items
             ?: emptyList(), forceRefresh, resultWrapper.exceptionOrNull())
-    repository.mutablePageFlow.emit(result)
+    return repository.finishLoad(cacheKey, result)
+}
+
+/**
+ * Ends the load pending under cacheKey with the given result, successful or failed, and returns
+ * that result.
+ */
+private suspend fun <ITEM : Any> CategoryDataLoader<ITEM>.finishLoad(
+    cacheKey: CategoryDataLoader.RequestKey,
+    result: CategoryDataLoader.DataResult<ITEM>
+): CategoryDataLoader.DataResult<ITEM> {
+    mutablePageFlow.emit(result)
     // The pending entry is removed only after the result is emitted.
-    synchronized(repository.pendingRequests) {
-        repository.pendingRequests.remove(cacheKey)
+    synchronized(pendingRequests) {
+        pendingRequests.remove(cacheKey)
     }
     return result
 }
@@ -68,7 +94,7 @@
             PostQueryCoroutine(pageQuery, pageNumber, this@scheduleLoad, pageKey, request, pageSize, forceRefresh, cacheKey)
         }
         pendingRequests[cacheKey] = deferred
-        // A load that throws never reaches its own removal, so its entry goes when it fails and
+        // A load that throws never gets through finishLoad, so its entry goes when it fails and
         // the page can be asked again.
         deferred.invokeOnCompletion { if (it != null) synchronized(pendingRequests) { pendingRequests.remove(cacheKey) } }
         deferred.start()
